Leaving the explore list and coming back, for example by returning from the back stack, throws away everything already paged in. The rebuilt list starts again from page 0, so the projects are downloaded again and the reading position is lost. Worse, a page request still in flight when the list is rebuilt is not tied to that list. Its answer can append foreign items to the new list, skip a page and clear the loading flag while another request is pending. Projects already loaded should survive a rebuilt view. Paging should continue from the next page, and only the request the list is actually waiting for may change it.

The fragment pages projects through Paginate. `onCreateView` finds the list, creates the service and calls `setupPagination`. That method unbinds any previous Paginate, builds a fresh `ExploreProjectAdapter`, sets `loading` to false and `pageNumber` to 0, and binds a new Paginate. `onLoadMore` sets `loading`, enqueues `ExploreProjects(pageNumber,pageSize)`, and the callback clears `loading`. If `getContext()` is still non-null it then either shows a toast or updates `totalPages`, increments `pageNumber` and hands the page content to `projectAdapter`.

A fragment on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` runs again on the same object, with `pageNumber`, `totalPages` and the old `paginate` still in the fields. `setupPagination` then deliberately forgets all of it. Suppose the user has scrolled through pages 0 and 1, so `pageNumber` is 2 and 30 projects are on screen. After a trip to another screen and back, the list is empty, `pageNumber` is 0, and pages 0 and 1 are fetched again before the user is where they were. Nothing in the fragment remembers the projects themselves; they exist only inside the adapter that went away with the view.

The second problem is more serious because it corrupts the list. The callback's only guard is `getContext() == null`. A fragment on the back stack is still attached, so that guard does not fire. Take the same state, with the request for page 2 in flight when the user navigates away. They come back before it answers. `setupPagination` resets `pageNumber` to 0, Paginate asks for page 0 and sets `loading` to true. Then the stale page-2 answer arrives. It clears `loading` while page 0 is still pending, bumps `pageNumber` to 1, and appends page 2's items to the new, empty adapter. When page 0 arrives, `pageNumber` becomes 2 and page 0's items land after page 2's. Page 1 is never shown, and page 2 is asked for again and appears twice. The class comment even states the weak point: the flag is cleared by each answer, not by the answer that matters.

So two things need to change. The fragment needs to own the loaded projects independently of the view. It also needs to know which request the list is waiting for and ignore any other. I keep a `loadedProjects` list on the fragment and append each page's content to it next to the adapter call. I keep the enqueued call in a `pendingCall` field. Inside the callback, the call captured from `onLoadMore` is compared with `pendingCall`. If they differ, the answer is dropped before it touches `loading`, `pageNumber`, `totalPages` or the adapter. A matching answer clears `pendingCall` first and then proceeds exactly as today.

One alternative would be a generation counter bumped on every reset and compared in the callback. Holding the call itself is better here because it lets the fragment also cancel the request, so the network work stops too. Comparing the callback's own `call` parameter with the field would also probably work, since Retrofit hands back the object that was enqueued. But capturing the local `request` in the anonymous class does not rely on that, so I compare against the captured variable.

Cancelling happens in one small helper that cancels and clears `pendingCall` and sets `loading` to false. A cancelled call still reaches the callback; on Android, Retrofit reports it as a failure. By then `pendingCall` no longer matches, so the stale check returns early. I put that check at the very top of `onFailure` as well as of `onResponse`. Otherwise every cancellation would print a "Canceled" stack trace and could show the retry toast even though nothing went wrong. `pageNumber` only advances on a matching answer, so a cancelled page is simply asked for again later, which matches what the field's comment already promises for failed pages.

The view lifecycle gets an `onDestroyView` override. It cancels the pending request, unbinds Paginate, sets the field to null, and drops the `recyclerView` reference so the dead view is not held. It leaves `loadedProjects`, `pageNumber` and `totalPages` alone, because those describe the data, not the view. In `onCreateView` the choice is made on `loadedProjects`. If it is empty, `setupPagination` runs as before. Otherwise a private `restorePagination` rebuilds the list from what is held.

To avoid duplicating the adapter, layout manager and Paginate wiring, I move that shared tail into a private `bindPagination`. `setupPagination` keeps its meaning and stays protected, so a subclass that calls it still gets a fresh start. It cancels any pending request, clears `loadedProjects`, sets `pageNumber` to 0 and binds. Cancelling there closes the stale-answer hole for explicit resets too, not only for view recreation. `restorePagination` cancels (normally a no-op after `onDestroyView`) and binds without touching the counters.

Order matters inside `bindPagination`. The new adapter is filled from `loadedProjects` before Paginate is built. Paginate probably checks the end offset as soon as it is bound. If it saw an empty list at that moment, it would fire `onLoadMore` immediately, even though the user is about to be shown 30 items. I pass a copy of `loadedProjects` to `add`, so the adapter cannot end up sharing the fragment's list if it keeps the reference. With the items present when the view hierarchy's state is restored, the RecyclerView's saved position can probably be applied as well. That is a side benefit, not something the change relies on.

With the same example under the new lines: the user leaves with 30 projects and page 2 in flight. `onDestroyView` cancels page 2, so `pageNumber` stays 2 and `loading` is false. On return, `loadedProjects` holds 30 items, so `restorePagination` puts them all into the new adapter and binds Paginate. When the user scrolls near the end, `onLoadMore` asks for page 2, and the list continues 0, 1, 2 with no duplicates. The other example is a reset while page 2 is pending. The stale answer now finds `pendingCall` pointing at the page-0 request. It returns at once and leaves `loading` true for page 0.

Some edge cases. A page whose content is null would make `addAll` throw, so I only add to `loadedProjects` when the content is non-null. The adapter still receives exactly what it receives today. If every page so far came back empty, `loadedProjects` is empty while `pageNumber` may be above 0. A rebuilt view then goes through `setupPagination` and starts from page 0, which is the present behaviour and harmless. `totalPages` is not reset by `setupPagination` today, and I keep it that way. Full recreation of the activity builds a new fragment instance with an empty `loadedProjects`, so that path behaves exactly as before. That matters for the existing tests that recreate the fragment or wait for at least 15 rows.

Several comments need mending. The class header says the flag is cleared by each answer and describes only the fresh-start path. The `paginate` field comment says only `setupPagination` unbinds it. The `onFailure` comment says the flag is cleared on every answer. The `onResponse` comment says the content only goes to the adapter. Each of these becomes false and gets rewritten. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. First, destroying and recreating the view on the same instance, with pages 0 and 1 loaded, shows 30 rows immediately and next requests page 2. Second, an answer delivered for a call that has been superseded changes neither `pageNumber` nor `isLoading()` nor the row count. Third, calling `setupPagination` while a request is pending cancels it and leaves an empty list that asks for page 0.

@@ -4,7 +4,10 @@
  * with this fragment as its callbacks. Paginate checks isLoading and hasLoadedAllItems, and near
  * the end of the list it calls onLoadMore, which asks for page pageNumber of size pageSize. A good
  * answer updates totalPages, advances pageNumber and appends the page's items. The loading flag is
- * shared with Paginate: it is set before each request and cleared by each answer.
+ * shared with Paginate: it is set before each request and cleared by the answer to the request
+ * still pending, or when that request is cancelled. Projects already loaded stay with the fragment
+ * when only its view is destroyed, so a rebuilt view shows them again and goes on paging from the
+ * next page instead of starting over.
  */
 package ir.belvivio.rabit.mobile.fragments;
 
@@ -40,6 +43,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExploreProjectFragment extends Fragment implements Paginate.Callbacks {
 
     /**
@@ -72,9 +78,20 @@
     private int pageSize = 15;
     private long questionerId;
     /**
-     * Kept so that a later setupPagination can unbind it before binding a new one.
+     * Kept so that a later binding, or onDestroyView, can unbind it before the list it watches
+     * is replaced or goes away.
      */
     private Paginate paginate;
+    /**
+     * The request whose answer the list is waiting for, or null. Answers to any other call are
+     * ignored, so a request left over from an earlier list cannot append to the current one.
+     */
+    private Call<Page<Project>> pendingCall;
+    /**
+     * Every project appended so far, in order. It outlives the view, so a view rebuilt while the
+     * fragment stays alive is filled from here rather than from page 0.
+     */
+    private final List<Project> loadedProjects = new ArrayList<>();
 
     private ExploreProjectAdapter projectAdapter;
 
@@ -109,13 +126,37 @@
         serviceAPI = ServiceGenerator.createService(ServiceAPI.class);
 
         // Runs after the list view and the service exist, since the first onLoadMore can come as
-        // soon as Paginate is bound.
-        setupPagination();
+        // soon as Paginate is bound. A fragment coming back from the back stack still holds the
+        // projects it loaded before, and keeps them instead of starting over.
+        if (loadedProjects.isEmpty()) {
+            setupPagination();
+        } else {
+            restorePagination();
+        }
 
         return view;
     }
 
     protected void setupPagination() {
+        // Cancelling first keeps an answer meant for the list being replaced out of the new
+        // adapter and out of pageNumber; it also leaves no request marked as pending.
+        cancelPendingRequest();
+        // Reset together with the new adapter, so the empty list starts again from page 0.
+        loadedProjects.clear();
+        pageNumber = 0;
+        bindPagination();
+    }
+
+    /**
+     * Rebuilds the list for a new view from the projects already loaded, keeping pageNumber and
+     * totalPages so that the next onLoadMore asks for the page after the last one held.
+     */
+    private void restorePagination() {
+        cancelPendingRequest();
+        bindPagination();
+    }
+
+    private void bindPagination() {
         // Unbinding the previous Paginate stops it from calling onLoadMore for the old adapter
         // once a new one is bound.
         if (paginate != null) {
@@ -123,10 +164,11 @@
         }
 
         projectAdapter = new ExploreProjectAdapter(getContext() , questionerId);
-        // Reset together with the new adapter, so the empty list starts again from page 0 with no
-        // request marked as pending.
-        loading = false;
-        pageNumber = 0;
+        // Filled before Paginate is bound, so a restored list does not look empty to Paginate
+        // and trigger a load at once.
+        if (!loadedProjects.isEmpty()) {
+            projectAdapter.add(new ArrayList<>(loadedProjects));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext() , LinearLayoutManager.VERTICAL , false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new SlideInUpAnimator());
@@ -149,10 +191,16 @@
         // second request for the same page while this one is pending.
         loading = true;
 
-        serviceAPI.ExploreProjects(pageNumber,pageSize).enqueue(new Callback<Page<Project>>() {
+        final Call<Page<Project>> request = serviceAPI.ExploreProjects(pageNumber,pageSize);
+        pendingCall = request;
+        request.enqueue(new Callback<Page<Project>>() {
 
             @Override
             public void onResponse(Call<Page<Project>> call, Response<Page<Project>> response) {
+                // Only the pending request may clear the loading flag or touch the list; an
+                // answer that was replaced or cancelled in the meantime is dropped here.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 Log.e("onResponse", call.request().url().toString());
 
                 Log.e("ExploreProject", String.valueOf(response.body()));
@@ -169,18 +217,27 @@
                     totalPages = response.body().getTotalPages();
                     pageNumber++;
 
-                    // Only the page's content list goes to the adapter; the page count was taken
-                    // from the same body above.
-                    projectAdapter.add(response.body().getContent());
+                    // Only the page's content list is kept and goes to the adapter; the page
+                    // count was taken from the same body above.
+                    List<Project> content = response.body().getContent();
+                    if (content != null) {
+                        loadedProjects.addAll(content);
+                    }
+                    projectAdapter.add(content);
                 }
             }
 
             @Override
             public void onFailure(Call<Page<Project>> call, Throwable t) {
+                // A cancelled or replaced request is not a failure of the list; it shows no
+                // message and leaves the flag to the request now pending.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 Log.e("onFailure", call.request().url().toString());
                 t.printStackTrace();
-                // Cleared on every answer, so after a null body or a failure the next scroll to
-                // the end asks for the same page again; a fragment that has left shows nothing.
+                // Cleared on every answer to the pending request, so after a null body or a
+                // failure the next scroll to the end asks for the same page again; a fragment
+                // that has left shows nothing.
                 loading = false;
                 if (getContext() == null) return;
 
@@ -205,4 +262,30 @@
         // next index to ask for equals the page count, for example pageNumber 3 with totalPages 3.
         return totalPages == 0 || pageNumber == totalPages;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without its view, for example on the back stack. The loaded
+        // projects, pageNumber and totalPages stay; only what belongs to the old view goes.
+        cancelPendingRequest();
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still pending, if any, and clears the loading flag. The cancelled
+     * call's answer is then ignored, so pageNumber stays at the page that was asked for and that
+     * page is asked for again later.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+    }
 }
